When a route calculation fails, the app only gets back a coarse error kind. That kind cannot say whether trying again later might work. Some kinds mix passing and lasting causes. An active map update and a parsing failure both count as insufficient map data. An unreachable proxy and a forbidden response both count as a communication issue. Code that wants to retry automatically or show "try again later" has to guess. The converter should also say, for each routing error, whether it comes from a passing condition. The existing mapping to error kinds must stay exactly as it is.

The converter has one job today. The static `toDomain` switches over every `RoutingError` constant and returns an `ErrorKind`. Several SDK errors fold into one kind. The generic override casts and delegates. The repository calls the static method and builds its `Error` from the kind plus `it.name`. By then the only thing that says why routing failed is a category chosen for display and grouping, not for deciding what to do next.

That grouping loses one useful fact: whether the same request could succeed a little later. `ACTIVE_MAP_UPDATE` and `PARSING_ERROR` both return `INSUFFICIENT_MAP_DATA`. The first clears once the update finishes; the second will not. `PROXY_SERVER_UNREACHABLE` returns `COMMUNICATION_ISSUE`, the same as `FORBIDDEN` and `PROXY_AUTHENTICATION_FAILED`. Only the first of those is likely to pass on its own. A caller that holds just the kind cannot make that call. The raw name survives only as a string, and re-parsing it elsewhere would copy knowledge that belongs here.

One option is to split the kinds: a separate kind for map updates, another for unreachable proxies. That changes the domain model shared by every consumer of `ErrorKind`. It also changes what `toDomain` returns for inputs that callers already get today. I want the mapping untouched. So I add a second, independent question next to it: a static predicate that takes a `RoutingError` and answers whether it is transient.

I back the predicate with a private `EnumSet` of the transient constants: `OFFLINE`, `TIMED_OUT`, `SERVER_UNREACHABLE`, `PROXY_SERVER_UNREACHABLE` and `ACTIVE_MAP_UPDATE`. A second switch in the style of `toDomain` would need a branch for every constant. Its default would then call `Errors.noWhenBranch()` for any constant the SDK adds later, and a yes/no question does not need that. With a set, any constant not listed simply answers false. That is the safe answer: an unknown error is not retried blindly. I leave `HTTP_ERROR` out on purpose. It stands for any HTTP status, including client errors that repeat every time, so calling it transient would invite pointless retries. `OPERATION_CANCELLED` also stays out. A cancellation is a deliberate stop, not a condition to wait out. The comments inside the new method spell out these same-kind differences, so the next reader does not "fix" them into line with `toDomain`.

Null needs one decision. `EnumSet.contains(null)` returns false without complaint, so a null would quietly read as "not transient". `toDomain` instead calls `routingError.getClass()` so that null fails at once with a NullPointerException. The new method does the same, so both entry points of the class treat null alike. The set also needs `java.util.EnumSet` and `java.util.Set`. Those imports go in as their own group after the SDK import, with blank lines on either side like the existing groups. The header comment describes the class's behaviour, so it gains a sentence about the new question.

Nothing a caller gets today changes. Take `RoutingError.ACTIVE_MAP_UPDATE`: `toDomain` still returns `ErrorKind.INSUFFICIENT_MAP_DATA`, and the new predicate returns true. For `RoutingError.PARSING_ERROR` the kind is the same `INSUFFICIENT_MAP_DATA`, but the predicate returns false. Likewise `PROXY_SERVER_UNREACHABLE` and `FORBIDDEN` both still map to `ErrorKind.COMMUNICATION_ISSUE`, and they now answer true and false. The generic `toDomain(Object)` override stays as it is. The factory that constructs the converter is unaffected, since there is no new constructor or state beyond a static constant.

A test should check that each of the five listed constants answers true. It should also check a representative from every kind that answers false: `PARSING_ERROR`, `FORBIDDEN`, `PROXY_AUTHENTICATION_FAILED`, `HTTP_ERROR`, `OPERATION_CANCELLED`, `NO_ROUTE_FOUND`, `ROUTE_LENGTH_LIMIT_EXCEEDED`, `COULD_NOT_MATCH_DESTINATION` and `AUTHENTICATION_FAILED`. It should assert that a null argument throws NullPointerException. It is also worth looping over all of `RoutingError.values()` to confirm the predicate never throws for a non-null constant, unlike the exhaustive switch. A regression check should confirm that `toDomain` still returns the same kinds for the pairs above, so the grouping in the code, including origin and destination mismatches mapping to different kinds, holds.

What remains open is wiring the answer into the repository's error model. That probably means carrying a flag on the `Error` it builds. That belongs with the repository and its consumers, not with this converter. This change only makes the answer available from the one place that already knows every routing error.

@@ -1,17 +1,31 @@
 /*
  * Translates each HERE SDK RoutingError into one of the app's coarser ErrorKind categories, with
  * several SDK errors sharing a kind. The generic override casts its argument and delegates to the
- * typed static method.
+ * typed static method. It also tells whether an error is transient, meaning that retrying the same
+ * request later may succeed; the kind alone does not reveal this, since one kind can hold both
+ * transient and lasting errors.
  */
 package trucker.feature.route.calculation.data;
 
 import trucker.library.error.Errors;
 import com.here.sdk.routing.RoutingError;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import trucker.feature.route.calculation.model.ErrorKind;
 import trucker.library.architecture.data.DomainConverter;
 
 public final class RouteErrorConverter implements DomainConverter {
+    // Errors caused by a passing condition: no connection, a slow or unreachable server or proxy,
+    // or a map update in progress. Retrying the same request later may succeed.
+    private static final Set<RoutingError> TRANSIENT_ERRORS = EnumSet.of(
+            RoutingError.OFFLINE,
+            RoutingError.TIMED_OUT,
+            RoutingError.SERVER_UNREACHABLE,
+            RoutingError.PROXY_SERVER_UNREACHABLE,
+            RoutingError.ACTIVE_MAP_UPDATE);
+
     public static ErrorKind toDomain(RoutingError routingError) {
         // getClass() throws NullPointerException on null before the switch runs.
         routingError.getClass();
@@ -65,6 +79,16 @@
         }
     }
 
+    public static boolean isTransient(RoutingError routingError) {
+        // getClass() throws NullPointerException on null, as in toDomain.
+        routingError.getClass();
+        // Errors of the same kind can differ here: ACTIVE_MAP_UPDATE is transient while
+        // PARSING_ERROR is not, and PROXY_SERVER_UNREACHABLE is transient while FORBIDDEN is not.
+        // HTTP_ERROR covers any status and is not treated as transient. Any constant not in
+        // TRANSIENT_ERRORS, including ones unknown to this class, is reported as not transient.
+        return TRANSIENT_ERRORS.contains(routingError);
+    }
+
     @Override // trucker.library.architecture.data.DomainConverter
     public final Object toDomain(Object obj) {
         // Any argument that is not a RoutingError throws ClassCastException.
